Exceptions posted through the crash-report wrapper always go out with an empty extra-data map, so a script error arrives with only its name and message. There is no way to attach context such as the current scene, the script bundle version or the page that was running. Callers need two things. They need context that rides along with every later exception, and it should be possible to record it early during start-up. They also need the option to add details for a single exception. The existing two-argument call must keep working exactly as it does today.

Today `postException` hands the library a static `LinkedHashMap` named `map`, and nothing in the class ever writes to it. Its own comment admits that each posted exception carries an empty extra-data map. The call always uses category 5 and type "JSError", and only `name` and `message` vary. A script error reported this way tells the reader what broke but nothing about where the game was at the time. The map argument is the library's intended slot for that context, and the wrapper wastes it.

I want to add two things. The first is a small store of extras that every later exception carries, with methods to put, remove and clear entries. The second is a three-argument `postException` that merges extras for one call on top of that store. The two-argument form becomes a thin call into the new one with no per-call extras. Existing callers therefore send exactly what they send now whenever the store is empty, which is the only state it can be in today.

I could make the shared map public, or hand out a reference to it. Either would be less code, but callers could then mutate it from any thread while the library is reading it. The map is a plain `LinkedHashMap`. Methods that own the writes can take a lock on the map itself. `postException` can then copy it under that same lock and give the library its own snapshot. Whatever the library does with the map later, a concurrent `putExceptionExtra` cannot change an exception that is already in flight. I also make the field `final`. It was never reassigned, and locking on it only makes sense if it cannot be swapped out. The name `map` stays, in case anything reflects on it the way the test helper reflects on `init`.

The `init` flag needs a decision. Every current method starts with `if (!init) return;`. The new extras methods only touch local state and never reach the reporter, so guarding them would only throw away context that start-up code records before `KrqManager` calls `Bugly.init`. I leave them unguarded. `postException` keeps its guard, so nothing is sent before a successful init, and nothing is sent after an init skipped for an empty appId. This makes the class header comment false, because it says every other method is a no-op until the flag is set. I rewrite that sentence to say the reporting methods are the guarded ones and the exception extras are accepted at any time.

There are edge cases in the put path. An empty or null key is ignored, using `TextUtils.isEmpty` as `init` already does for the appId. A null key would otherwise sit in the `LinkedHashMap` and reach the library as a null key. A null value removes the key rather than storing null. That lets a caller clear a single piece of context by passing null, instead of branching between put and remove. `removeExceptionExtra` exists too, for callers that prefer saying it directly, and `clearExceptionExtras` drops everything, for example when a player logs out.

For the per-call map, a null argument means no extras. Its entries are copied over the snapshot with `putAll`, so a per-call value wins over a shared value with the same key. Insertion order follows `LinkedHashMap` rules. Shared keys come first in the order they were put, and new per-call keys follow. A per-call key that overrides a shared one keeps the shared key's position. I don't filter the per-call map; what the caller passes for one exception is theirs to shape.

Take an example. The game calls `putExceptionExtra("scene", "battle")` and then `postException("TypeError", "at a.js:3")` after init. Under the present lines the library receives category 5, type "JSError", "TypeError", "at a.js:3" and an empty map. Under the new lines it receives the same first four values and a map holding scene=battle. If the call is instead `postException("TypeError", "at a.js:3", extra)` with extra holding scene=menu and file=a.js, the map sent is scene=menu, file=a.js in that order. The shared store still holds scene=battle afterwards, so the override is local to that one exception.

A second example covers ordering against init. Suppose `putExceptionExtra("build", "42")` runs before `Bugly.init`, and then `postException` is called while `init` is still false. Nothing is sent, as before. Once init succeeds, the next `postException` carries build=42 without the caller having to record it again. If init was skipped for an empty appId, the extra sits in memory and nothing is ever posted. That matches the behaviour the header comment already promises for exceptions.

The other changes follow from this. The comment above the fixed 5 and "JSError" still holds for the number and the type, but it says only name and message vary per call. That is no longer true once extras vary, so I reword it. No import is needed, because `Map` and `LinkedHashMap` are already imported and `TextUtils` is already used. `setUserId`, `putUserData` and the log methods are untouched. The callers I know of only use `setUserId`, `putUserData` and `init`, so they compile and behave as today.

A test should use the existing helper that resets `init` to false, then put an extra and post. It should check that nothing reaches the reporter before init and that the extra does reach it after init. It should also pin down four more things. A null value removes the key. An empty key is ignored. A per-call extra overrides a shared one for that exception only, leaving the shared store intact. Mutating the store after a post does not alter the map already handed to the library. Finally, the two-argument `postException` with an empty store should still send an empty map, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the crash-report library in static calls that all depend on one flag. init sets up the
- * reporter with channel and version, then sets the flag. Every other method returns without effect
- * until that flag is set. Logs, user data and exceptions sent before a successful init, or after
- * an init skipped for an empty appId, are silently dropped.
+ * reporter with channel and version, then sets the flag. Every reporting method returns without
+ * effect until that flag is set. Logs, user data and exceptions sent before a successful init, or
+ * after an init skipped for an empty appId, are silently dropped. Exception extras are only kept
+ * here until an exception is posted, so they are accepted at any time, before init included.
  */
 package com.velvabex.sdk.report;
 
@@ -77,15 +78,59 @@
     }
 
     /**
-     * Shared by every call to postException and never filled here, so each posted exception
-     * carries an empty extra-data map.
+     * Extra data attached to every exception posted afterwards. Filled through putExceptionExtra
+     * and emptied through removeExceptionExtra and clearExceptionExtras; all access locks on the
+     * map itself, and postException sends a copy.
      */
-    private static Map<String, String> map = new LinkedHashMap<>();
+    private static final Map<String, String> map = new LinkedHashMap<>();
+
+    /**
+     * Attaches a key/value pair to every exception posted afterwards. An empty key is ignored; a
+     * null value removes the key.
+     */
+    public static void putExceptionExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (map) {
+            if (value == null) {
+                map.remove(key);
+            } else {
+                map.put(key, value);
+            }
+        }
+    }
+
+    public static void removeExceptionExtra(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (map) {
+            map.remove(key);
+        }
+    }
+
+    public static void clearExceptionExtras() {
+        synchronized (map) {
+            map.clear();
+        }
+    }
 
     public static void postException(String name, String message) {
+        postException(name, message, null);
+    }
+
+    /**
+     * Posts an exception carrying the shared extras plus the given ones; a per-call value wins
+     * over a shared value with the same key. A null extra map adds nothing.
+     */
+    public static void postException(String name, String message, Map<String, String> extra) {
         if (!init) return;
-        // Sent with the fixed number 5 and the type "JSError"; only name and message vary per
-        // call.
-        CrashReport.postException(5, "JSError", name, message, map);
+        final Map<String, String> info;
+        synchronized (map) {
+            info = new LinkedHashMap<>(map);
+        }
+        if (extra != null) {
+            info.putAll(extra);
+        }
+        // Sent with the fixed number 5 and the type "JSError"; name, message and the extras vary
+        // per call.
+        CrashReport.postException(5, "JSError", name, message, info);
     }
 }
